When a saved PDF is sent to the printer, the print dialog is never told how many pages it has. The page count is always reported as unknown, so the preview and page-range choices start without that information even though the file is already on disk. Where the platform can read the PDF, the real page count should be reported. Otherwise printing should behave as it does now.

The layout job builds its PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) on every call. The header comment makes this a rule: layout only describes the document and never opens the file. The write job then copies the file byte for byte. So the print system learns the page count only from the written output, and the dialog has nothing to go on before that. The receipt and report screens that use this adapter pass a path to a finished PDF, so the information is already available. We just never read it.

The platform's PdfRenderer can open a read-only ParcelFileDescriptor and return getPageCount() without rendering anything, so I use it inside the layout job's run(). It only exists from Lollipop onward, so the count is taken only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Older devices keep the unknown count. I considered a constructor argument that lets callers pass a page count. That would push the work onto every activity, and a wrong number would be worse than none. The file itself is the authoritative source.

Failure handling has to stay lenient. A missing, unreadable or malformed file must not break layout. The write job already reports that case through onWriteFailed with the exception message, and that path should keep producing the error. So any exception while counting is swallowed and the count stays unknown. PrintDocumentInfo.Builder rejects negative counts other than the unknown marker, so I only use the result when it is greater than zero. The descriptor opens in a try-with-resources block, which the file already uses for its streams. The renderer is closed explicitly, and closing the descriptor a second time afterwards does no harm. Opening and parsing the file takes a moment, so I check the CancellationSignal again before reporting. A cancel that arrives during counting then yields onLayoutCancelled rather than a finished layout. The layout-changed flag (attrs == null || !attrs.equals(old)) stays as it is. The header comment claims layout never opens the file, and that stops being true, so it has to change. The inline comment about the unknown count changes too.

Example: a three-page receipt printed on an API 21+ device is reported with a page count of -1 (PAGE_COUNT_UNKNOWN) today. Afterwards it is reported as 3. A path that does not exist gives the unknown count both before and after. The write job still fails with the FileInputStream message as it does today. On an API 19 device nothing changes at all.

A test should check several things. A real multi-page PDF yields its exact page count in the layout result. A missing file still finishes layout with PAGE_COUNT_UNKNOWN rather than calling onLayoutFailed. A signal cancelled before run() still produces onLayoutCancelled without opening the file.

@@ -1,12 +1,15 @@
 /*
  * Hands a PDF already on disk to the print framework through the layout and write jobs of
- * ThreadedPrintDocumentAdapter. Layout only describes the document and never opens the file; the
+ * ThreadedPrintDocumentAdapter. Layout describes the document and, where the platform PDF renderer
+ * exists, opens the file read-only just to count its pages; the
  * write job streams the file unchanged into the descriptor the print system supplies, checking for
  * cancellation between chunks.
  */
 package com.WELSATRA.Mapp.Adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +18,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,10 +48,29 @@
                     callback.onLayoutCancelled();
                     return;
                 }
-                // The page count stays unknown because the layout step never reads the file.
+                // The page count is read from the file when the platform can parse it; otherwise
+                // it stays unknown and the write job reports any real failure.
+                int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(filePath),
+                            ParcelFileDescriptor.MODE_READ_ONLY)) {
+                        PdfRenderer renderer = new PdfRenderer(fd);
+                        int count = renderer.getPageCount();
+                        renderer.close();
+                        if (count > 0) {
+                            pageCount = count;
+                        }
+                    } catch (Exception e) {
+                        // Unreadable or not a PDF: leave the page count unknown.
+                    }
+                }
+                if (signal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(docName + ".pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .setPageCount(pageCount)
                         .build();
                 // The second argument reports whether the layout changed: true when the new
                 // attributes are null or differ from the old ones, false only when they are equal.
